The settings dialog test only follows choices in one direction. It flips each switch once, picks another arrangement, checks what was stored, and stops when the clear prompt is gone. Nothing shows that a player who opens the dialog again sees those choices, or that a switch can be turned back. The default values are only mentioned in a comment and never checked. Please extend the walk-through to confirm the switch defaults, a second visit that shows the saved choices, and the return to the switch defaults, including the clear prompt. Keep every existing check.

The test opens the settings dialog once, clicks every `TwoStatePreference`, picks an arrangement, and compares eight booleans from `Settings` with a literal list. It then closes the dialog and asserts that `clearAsksFirst()` is false. That proves the path from a click to a stored value and on to the game, but only for the first click on each switch. The dialog is never opened a second time, so nothing checks the path from a stored value back to the screen.

That gap matters because the two paths can break separately. A switch could store its value correctly and still come up in its default position on the next visit, and the test would pass. The player would then see a switch that contradicts the game, and the next click would store the value that is already in force. The same applies to the arrangement: `Settings.ArrangeType.GRID` can be stored while the list marks another item.

The starting point is also weaker than it looks. A comment says that every expected value is the inverse of the default written at first launch, but no assertion backs it. From the literal `true, false, true, false, false, false, true, true` it follows that the defaults should be `false, true, false, true, true, true, false, false`. I want that list asserted before the first click, so that a changed default fails there rather than after the clicks, where it would look like a switch that did not store its value.

The eight values are needed three times: before the clicks, after them, and after the clicks are undone. Repeating the block of property names would invite a mismatch in order, so I move it to `storedSwitches()`, which fetches `Settings` from Koin on each call and returns the values in one fixed order. The literal list of flipped values stays in the test instead of being computed by negating `defaults`. That way the existing expectation remains explicit, and the two lists can be compared by eye.

Opening the dialog and reading its preferences also happen twice now, so they become `openSettings()` and `preferencesOf()`. The latter keeps the two-level read through `PreferenceGroup`, together with the comment that a non-group at the top would fail the cast. I return a plain `List<Preference>` because the test filters it both for switches and for the `ListPreference`, which requires one more import. The width and title checks stay on the first visit only, since they concern how the dialog looks and not what it remembers.

For the second visit I compare the `isChecked` values of the reopened switches with those of the first screen's switches after their clicks. The order of the switches on screen need not match the order in `storedSwitches()`, so comparing the screen with that list directly would rest on an assumption I do not need. Both screens are read by the same function, so their orders should agree. The arrangement is checked through `findIndexOfValue` on its current value, which has to be 1, the item that the first visit clicked.

Take `showConfirmationDialogWhenWantClearWorkspace` as an example. Under the present lines its only asserted stored value is `false`, after one click, and the last thing the test sees is a clear that does not ask. Under the new lines it is `true` before the first click, `false` after it, its switch has to come up unchecked on the second visit, and it is `true` again after the second click. `clearAsksFirst()` accordingly gives true, false and true. `vibrationEnabled` goes the other way: `false`, then `true`, then `false`, where today only the `true` is asserted.

I considered putting the second visit in a separate test, but it would have to repeat the whole first visit to have something to find, and it would lose the direct comparison between the two screens. The test already reads as one walk through the app, so continuing it is the smaller step. The cost is that a failure in the first visit hides the second, which I accept because the second visit means little if the first one fails. I also leave the arrangement on its second item at the end, since the return trip is about the switches and the clear prompt.

One point deserves care. A preference that depends on another switch ignores clicks while it is disabled, so undoing the switches in screen order could miss one. The first pass already gets all eight values changed in that same order, so there is probably no such dependency, and if one appears later the comparison with `defaults` fails. The second visit is closed with `dismiss()` on its dialog, because the toolbar button is already exercised on the first. The fragment lookup uses `single()`, so it would also fail if the first dialog's fragment were still present.

The header comment describes a single visit with `clearAsksFirst` running before and after, which would no longer be true, so it needs to mention the reopening and the third call. What the finished test should pin down is the full round trip: the switch defaults, the flipped values in storage, the same choices on the reopened screen, and the defaults once more with the clear prompt back. All of the present assertions remain, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Walks through the settings dialog opened from the drawer: it fills the width, every switch is
- * flipped and the second arrangement is picked, then the Settings values are checked.
- * clearAsksFirst runs before and after, so the change to the workspace-clear prompt is seen from
- * the game screen.
+ * flipped and the second arrangement is picked, then the Settings values are checked. The dialog is
+ * then reopened to see that it shows those choices, and every switch is flipped back.
+ * clearAsksFirst runs before, between and after the two visits, so each change to the
+ * workspace-clear prompt is seen from the game screen.
  */
 package com.example.app.shell
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.ListPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.preference.TwoStatePreference
 import com.example.app.AppRule
@@ -47,6 +49,28 @@
         return app.screenText(dialog.window!!.decorView).contains("Clear the workspace?")
     }
 
+    private fun openSettings(): SettingsFragment {
+        app.drawer(R.id.settings)
+        return app.activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+    }
+
+    private fun preferencesOf(settings: SettingsFragment): List<Preference> {
+        val screen = settings.childFragmentManager.fragments.filterIsInstance<SettingsPreferenceFragment>().single().preferenceScreen
+        // The screen holds only groups, so the preferences are read two levels deep; a non-group
+        // at the top would fail the cast.
+        return (0 until screen.preferenceCount).map(screen::getPreference)
+            .flatMap { group -> (0 until (group as PreferenceGroup).preferenceCount).map(group::getPreference) }
+    }
+
+    /** The stored value of every switch, in the order that the expected lists follow. */
+    private fun storedSwitches(): List<Boolean> = with(GlobalContext.get().get<Settings>()) {
+        listOf(
+            onlyNewRecipes, showConfirmationDialogWhenWantClearWorkspace, highlightTouchArea,
+            highlightZonesDuringDragging, hideUiDuringDragging, flashingArrow, vibrationEnabled,
+            blockShowLikeAndRatingDialog
+        )
+    }
+
     @Suppress("RestrictedApi")
     @Test
     fun theSettingsScreenStoresEachChoiceForTheGame() {
@@ -54,17 +78,14 @@
         app.play()
         assertTrue(clearAsksFirst())
 
-        app.drawer(R.id.settings)
-        val settings = app.activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        val settings = openSettings()
         val window = settings.dialog!!.window!!
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, window.attributes.width)
         val toolbar = window.decorView.findViewById<Toolbar>(R.id.toolbar)!!
         assertEquals("Settings", toolbar.title)
-        val screen = settings.childFragmentManager.fragments.filterIsInstance<SettingsPreferenceFragment>().single().preferenceScreen
-        // The screen holds only groups, so the preferences are read two levels deep; a non-group
-        // at the top would fail the cast.
-        val preferences = (0 until screen.preferenceCount).map(screen::getPreference)
-            .flatMap { group -> (0 until (group as PreferenceGroup).preferenceCount).map(group::getPreference) }
+        val preferences = preferencesOf(settings)
+        val defaults = listOf(false, true, false, true, true, true, false, false)
+        assertEquals(defaults, storedSwitches())
         // Each switch is clicked once, so every expected value below is the inverse of the default
         // written at first launch.
         preferences.filterIsInstance<TwoStatePreference>().forEach { it.performClick() }
@@ -75,21 +96,27 @@
         arrange.listView.performItemClick(arrange.listView, 1, 1)
         app.idle()
 
-        with(GlobalContext.get().get<Settings>()) {
-            assertEquals(
-                listOf(true, false, true, false, false, false, true, true),
-                listOf(
-                    onlyNewRecipes, showConfirmationDialogWhenWantClearWorkspace, highlightTouchArea,
-                    highlightZonesDuringDragging, hideUiDuringDragging, flashingArrow, vibrationEnabled,
-                    blockShowLikeAndRatingDialog
-                )
-            )
-            assertEquals(Settings.ArrangeType.GRID, arrangeType)
-        }
+        assertEquals(listOf(true, false, true, false, false, false, true, true), storedSwitches())
+        assertEquals(Settings.ArrangeType.GRID, GlobalContext.get().get<Settings>().arrangeType)
         (0 until toolbar.childCount).map(toolbar::getChildAt).filterIsInstance<ImageButton>().single().performClick()
         app.idle()
         assertFalse(settings.dialog?.isShowing ?: false)
         // Confirmation was switched off, so clear no longer asks first.
         assertFalse(clearAsksFirst())
+
+        // A second visit shows the choices as the first one left them.
+        val reopened = openSettings()
+        val shown = preferencesOf(reopened)
+        val shownSwitches = shown.filterIsInstance<TwoStatePreference>()
+        assertEquals(preferences.filterIsInstance<TwoStatePreference>().map { it.isChecked }, shownSwitches.map { it.isChecked })
+        val arrangement = shown.filterIsInstance<ListPreference>().single()
+        assertEquals(1, arrangement.findIndexOfValue(arrangement.value))
+        // Another click on each switch brings back the defaults, and with them the clear prompt.
+        shownSwitches.forEach { it.performClick() }
+        app.idle()
+        assertEquals(defaults, storedSwitches())
+        reopened.dialog!!.dismiss()
+        app.idle()
+        assertTrue(clearAsksFirst())
     }
 }
